When the suffix does not show up, or shows in an unexpected color or place, nothing reveals what the view resolved from its SuffixEditText attributes. Developers need an opt-in way to see the suffix, color, text size and padding actually in use.

The constructor reads the suffix, color and padding from the styled attributes. onFinishInflate then fixes the paint once: it uses suffixColor, or the current text color when suffixColor is transparent, plus the view's text size and left alignment. onDraw relies on that paint alone. Several outcomes are silent. A missing suffix attribute becomes "", so nothing is drawn. A transparent color quietly becomes the text color. Because the setters only change fields, a later setSuffixColor never reaches the paint. Someone debugging a layout has no way to tell which of these happened.

The resolved state is complete at the end of onFinishInflate, so that is where I log it: view id, suffix, the paint's actual color in hex, whether that color came from the text-color fallback, text size and suffixPadding. Logging in onDraw would repeat on every frame. Logging in the constructor would come before the color fallback and text size are known. I guard the message with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so the message stays off unless someone enables the tag, and it costs nothing in normal builds. I do not use a warning for an empty suffix, because code may legitimately call setSuffix after inflation. The debug line only marks the empty case. The tag "EditTextWithSuffix" is under the 23-character limit for log tags. It needs a new android.util.Log import and a TAG constant beside the fields.

Drawing and colors do not change. The paint is set up exactly as before, and the log only reads values. With no color attribute, a.getColor falls back to Color.BLACK, so the line shows color=#ff000000 with no fallback marker. With a transparent color attribute, suffixColor is 0 and the paint takes getCurrentTextColor(). The line then shows that text color and the "(text color)" marker. With no suffix attribute, it shows suffix='' followed by "(empty, nothing drawn)".

A test could enable the tag, inflate the view with and without each attribute, and check the logged color against suffixPaint.getColor(). It could also check that nothing is logged when the tag is not loggable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import res.Styleables;
@@ -27,6 +28,8 @@
   public String suffix = "";
   public float suffixPadding;
   public int suffixColor = Color.TRANSPARENT;
+
+  private static final String TAG = "EditTextWithSuffix";
 
   public EditTextWithSuffix(Context context, AttributeSet attrs)
   {
@@ -57,6 +60,17 @@
     suffixPaint.setColor((suffixColor == Color.TRANSPARENT) ? getCurrentTextColor() : suffixColor);
     suffixPaint.setTextSize(getTextSize());
     suffixPaint.setTextAlign(Paint.Align.LEFT);
+
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      // Resolved once here; later setter calls do not reach the paint.
+      Log.d(TAG, "id=" + getId() + " suffix='" + suffix + "'"
+          + (suffix.isEmpty() ? " (empty, nothing drawn)" : "")
+          + " color=#" + Integer.toHexString(suffixPaint.getColor())
+          + ((suffixColor == Color.TRANSPARENT) ? " (text color)" : "")
+          + " textSize=" + suffixPaint.getTextSize()
+          + " padding=" + suffixPadding);
+    }
   }
 
   @Override
